In a topic's list, one author often has several dynamics. Following the author from one row marks only that row as followed, so the author's other rows still offer the follow button and contradict it. A like or follow can also get lost when the list is refreshed, or another page is being fetched, while the request is under way.

Once the server confirms a follow or a like, every row it concerns should show the new state, including rows on a page that was already being fetched. Values should still come from the server's reply only.

The present code treats a follow as a property of one row. In followUser, the reply's isattent value is turned into 1 or 0, written to bean.isfollow on the clicked bean, and followed by squareAdapter.notifyItemChanged(position). But the request itself is about a person: it sends bean.uid, not the id of a dynamic. Any other row with the same uid keeps its old isfollow value, so the list contradicts itself as soon as an author appears twice.

Take loaded rows whose uid values are 7, 9, 7, 7 and 4, all with isfollow 0. The user follows from position 0 and the reply carries isattent 1. Under the present lines, position 0 becomes 1 and is redrawn, while positions 2 and 3 stay at 0. What I want is that positions 0, 2 and 3 all become 1 and are redrawn, and that positions 1 and 4 are left alone.

There is a second weakness in the same place, and addLike shares it. Both functions hold on to the bean and the position from the moment of the click, but they use them only when the reply arrives. If a refresh has replaced the list in between, the bean is no longer one of the loaded rows, and the position may belong to a different dynamic.

For example, the user likes the dynamic with id 50 at position 3, and a refresh then brings two newer dynamics in above it. The dynamic now sits at position 5 in a freshly parsed bean. The present code sets islike and likes on the discarded bean and redraws position 3, so position 5 keeps whatever the refreshed page said. If the server built that page before it handled the like, the row shows it as not liked.

So the confirmed state should be matched against the rows that are loaded when it arrives. A follow matches on uid, and a like matches on id. I put this into one function, confirmChange, which walks squareAdapter.data, applies the change to each matching row and calls notifyItemChanged for that row's current index. The position parameter then has no purpose in addLike or followUser, so it goes from both signatures and from the two calls in the click listener.

Matching on id also covers a dynamic that is loaded twice. Pages are requested by number, so if somebody publishes between two requests, the last dynamic of one page can probably come back at the top of the next. Both copies then show the same like state and the same count.

That still leaves the opposite order, where the follow is confirmed while a page is being fetched. Walking the loaded rows cannot help there, because the page's rows are not loaded yet, and the server may have built them before the follow took effect. An author just marked as followed would then show up again a little further down with isfollow 0.

To cover this, the fragment keeps the confirmed changes in order, in confirmedChanges. loadDynamics notes the size of that list just before it sends its request. When the page is parsed, only the changes added after that size are applied to it. In numbers: the list is empty, so a load-more notes 0, and a follow of uid 7 is then confirmed, which makes the size 1. When the page arrives with a row by uid 7 and isfollow 0, dropping 0 changes leaves that one follow, and the row is set to 1 before it reaches the adapter.

A simpler alternative is a map from uid to the last known follow state, applied to every page that arrives. I reject it because it would override the server for as long as the fragment lives. If the user unfollows the author somewhere else and then refreshes this list, the map would put the old state back. With the noted size, a request sent after the change takes the server's answer as it is.

Keeping a separate size for each request also matters when a refresh and a load-more overlap. A single "changed since the last request" collection, cleared on every send, would lose a change that the older request still needs. Because each call of loadDynamics holds its own number and the list only grows, neither request affects the other. The list gains one small entry per confirmed tap, which is negligible for a screen like this.

I model the changes as a small private sealed class with Like and Follow, each of which knows which rows it concerns and what to write. The same applyTo then serves both loaded rows and arriving pages, and its Boolean result tells confirmChange which rows to redraw. Writing the two loops out separately in addLike and followUser would repeat the matching rules, and they could drift apart.

One limit remains with likes. If another user likes the same dynamic while the page is in flight, the page may carry a count that is newer than the confirmed one, and the confirmed one overwrites it. The count can then be slightly too low until the next refresh. I accept that, because islike and likes come from the same reply and belong together, and the user's own tap is what they are looking at.

Several things stay as they are. The rule that isattent 1 and 3 count as followed, while 2 or a missing key gives 0, is unchanged, and so is ignoring a follow reply whose code is not 0. Nothing is toggled before the server answers. The other fragments that open this page do so through createPageWithArgs with the class and a bundle, and that is unaffected. The header comment says that only the clicked row is redrawn, which becomes false, so it has to be rewritten.

A test should pin down four cases. A follow with several rows by one author changes all of them and no others, and an unfollow does the same in reverse. A like confirmed after a refresh lands on the row with the same id, wherever it now is. A page requested before a follow and received after it shows the author as followed. Finally, a page requested after the follow keeps exactly the isfollow value the server sent, even when it differs from the earlier confirmation.

@@ -2,8 +2,10 @@
  * Shows a paged list of dynamics for one topic, taken from the fragment arguments, with like,
  * follow, chat, video and detail actions on each item. initViews sets up the adapter's click
  * routing and ties pull-to-refresh and load-more to loadDynamics through the shared page counter.
- * It then loads page 1. addLike and followUser send a request, copy the server's new state into
- * the clicked bean in place, and redraw only that row.
+ * It then loads page 1. addLike and followUser send a request and pass the server's new state to
+ * confirmChange, which updates and redraws every loaded row that the state concerns: the rows of
+ * the liked dynamic, or all rows by the followed author. loadDynamics applies the same state to a
+ * page that was still being fetched when the state was confirmed.
  */
 package com.dorsanor.heishi.fragment.square
 
@@ -45,6 +47,13 @@
 
     private lateinit var squareAdapter: SquareAdapter
 
+    /**
+     * Every like and follow state the server has confirmed on this page, oldest first. Entries are
+     * only ever appended, so a page request can remember the size at the time it was sent and
+     * later find the changes that its response may not contain yet.
+     */
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
     private lateinit var userInfo: UserInfo
 
     override fun initViews() {
@@ -96,10 +105,10 @@
                         )
                     }
                     R.id.ivFollow -> {
-                        followUser(position, item)
+                        followUser(item)
                     }
                     R.id.layoutLike -> {
-                        addLike(position, item)
+                        addLike(item)
                     }
                     R.id.layoutComment -> {
                         RouterUtil.navigateToSquareDetail(item.id)
@@ -143,7 +152,7 @@
 
     }
 
-    private fun addLike(position: Int, bean: UserDynamicsBean) {
+    private fun addLike(bean: UserDynamicsBean) {
         // The server's reply carries the resulting like state and count, so the bean is never
         // toggled locally.
         NewHttpUtils.addDynamicLike(
@@ -157,11 +166,9 @@
                             val isLike = JSONUtils.getInt(value.toString(), "islike", 0)
                             val likes = JSONUtils.getInt(value.toString(), "likes", 0)
 
-                            bean.islike = isLike
-                            bean.likes = likes
-
-                            // Uses the position captured at click time to redraw just that row.
-                            squareAdapter.notifyItemChanged(position)
+                            // The list may have been refreshed since the click, so the rows are
+                            // looked up again instead of relying on the clicked position.
+                            confirmChange(ConfirmedChange.Like(bean, isLike, likes))
                         }
                     }
                 }
@@ -169,6 +176,9 @@
     }
 
     private fun loadDynamics() {
+        // Changes confirmed after this point may be missing from the page this request returns.
+        val changesBeforeRequest = confirmedChanges.size
+
         // The topic id and page number are sent as strings.
         NewHttpUtils.getRecommendDynamics(
             userInfo.id,
@@ -184,6 +194,9 @@
                                     object :
                                         TypeToken<List<UserDynamicsBean>>() {}.type
                                 )
+
+                            // Brings the new rows up to date before the adapter shows them.
+                            applyChangesSince(changesBeforeRequest, list)
 
                             // Page 1 replaces the list with setList. An empty first page also shows
                             // the empty view.
@@ -214,19 +227,95 @@
             })
     }
 
-    private fun followUser(position: Int, bean: UserDynamicsBean) {
+    private fun followUser(bean: UserDynamicsBean) {
         NewHttpUtils.attentUser(userInfo.id, bean.uid.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, response: Any?) {
                 if (code == 0) {
                     response?.let { value ->
-                        val isFollow = JSONUtils.getInt(value.toString(), "isattent", 0)
+                        val isAttent = JSONUtils.getInt(value.toString(), "isattent", 0)
                         // Only isattent values 1 and 3 count as followed. For example, 3 gives 1,
                         // while 2 or a missing key (0) gives 0.
-                        bean.isfollow = if (isFollow == 1 || isFollow == 3) 1 else 0
-                        squareAdapter.notifyItemChanged(position)
+                        val isFollow = if (isAttent == 1 || isAttent == 3) 1 else 0
+
+                        confirmChange(ConfirmedChange.Follow(bean, isFollow))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Records a state the server has confirmed, then updates and redraws each loaded row that it
+     * concerns. Rows it does not concern are neither changed nor redrawn.
+     */
+    private fun confirmChange(change: ConfirmedChange) {
+        confirmedChanges.add(change)
+
+        squareAdapter.data.forEachIndexed { index, row ->
+            if (change.applyTo(row as UserDynamicsBean)) {
+                squareAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the changes confirmed after the first [changeCount] ones to rows that the adapter
+     * does not hold yet. Earlier changes are left out, because the server already knew them when
+     * the rows were requested and its answer may be newer.
+     */
+    private fun applyChangesSince(changeCount: Int, rows: List<UserDynamicsBean>) {
+        for (change in confirmedChanges.drop(changeCount)) {
+            rows.forEach { row ->
+                change.applyTo(row)
+            }
+        }
+    }
+
+    /**
+     * A like or follow state taken from a server reply, together with the rule for which rows it
+     * concerns.
+     */
+    private sealed class ConfirmedChange {
+
+        /**
+         * Copies the state into [row] if the change concerns it, and returns whether it does.
+         */
+        abstract fun applyTo(row: UserDynamicsBean): Boolean
+
+        /**
+         * Concerns the rows that show the same dynamic as [bean].
+         */
+        class Like(
+            private val bean: UserDynamicsBean,
+            private val isLike: Int,
+            private val likes: Int
+        ) : ConfirmedChange() {
+
+            override fun applyTo(row: UserDynamicsBean): Boolean {
+                if (row.id != bean.id) {
+                    return false
+                }
+                row.islike = isLike
+                row.likes = likes
+                return true
+            }
+        }
+
+        /**
+         * Concerns all rows by the author of [bean], whichever dynamic they show.
+         */
+        class Follow(
+            private val bean: UserDynamicsBean,
+            private val isFollow: Int
+        ) : ConfirmedChange() {
+
+            override fun applyTo(row: UserDynamicsBean): Boolean {
+                if (row.uid != bean.uid) {
+                    return false
+                }
+                row.isfollow = isFollow
+                return true
+            }
+        }
+    }
 }
